The contacts showcase has no way to recover when loading goes wrong. If the device is offline and nothing is cached, or the download fails or returns something that is not a JSON array, the spinner keeps turning over an empty screen. The user gets no message and has no way to try again except leaving and coming back. There is also no way to ask for fresh contacts while the screen is open.

The screen should offer a refresh action in the action bar that fetches the current page again on demand. When there is nothing to show, the spinner should stop and a short message should say why. When a refresh fails but older contacts are on screen, the user should be told.

Today the screen's state rests on two preference flags per page. In onCreate, when "aggiornaVetrinaContatti"+page is true, or missing, and the network is up, the flag is cleared and a TaskVetrina is started. Otherwise, if "waitVetrinaContatti"+page is true, popola draws the cached JSON. Nothing else happens. The else-if has no else, and popola itself returns silently when the cached string is empty. Its own comment says the spinner simply stays.

That leaves several dead ends. With page "a", no network, no cached "vetrinaContattia" and no wait flag, onCreate skips the fetch because networkStatus is false. It skips popola because the wait flag defaults to false. The spinner turns forever. The second dead end is a fetch that answers with an HTML error page. onPostExecute fails to parse it as a JSONArray and resets response to "". It sets the fetch flag back to true and calls popola. With no older cache, popola finds "" and returns, so the spinner again turns forever. The user has no signal in either case. The only way out is to back out and reopen the screen, hoping the network is better.

There is a third, quieter state. onCreate clears the fetch flag before the task runs, and onPreExecute clears the wait flag. If the process probably dies mid-fetch, both flags stay false. Every later visit then finds fetch false and wait false and does nothing at all, until something else clears "mypref". A manual refresh is the natural escape from that state, and from stale contacts in general. The flags alone never trigger a new download once a fetch has succeeded.

So the feature has two halves. A refresh action in the action bar forces a fetch of the current page. The screen also reports the empty outcome instead of leaving the spinner up. For the action I add the item in code, through onCreateOptionsMenu with menu.add and a static final id, MENU_AGGIORNA. The layout resources for menus are not something this change should depend on. The item gets a framework sync icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already switches on the item id for android.R.id.home, so the refresh case goes in the same switch. That needs the id to be a compile-time constant, hence static final. The value 1 cannot collide with the framework home id.

The refresh handler has to respect the flags exactly as the automatic path does. It clears "aggiornaVetrinaContatti"+page before starting the task, so a failure sets it back to true through the existing failure branch. When the network is down it does not start anything. A short toast says so, and the current list stays as it is. The handler also refuses to start a second task while one is running. Two concurrent TaskVetrina instances would both write the cache and both rebuild the adapter, with nothing to decide which one wins.

I considered tracking the running task by assigning it where onCreate creates it. Instead the task registers itself in onPreExecute and clears the reference at the start of onPostExecute. onPreExecute runs synchronously on the UI thread inside execute. That way the fetch started from onCreate and the one started from the menu are tracked in one place, and the existing start line in onCreate stays as it is. onPreExecute also makes the spinner visible. On first open it is probably already showing from the layout. After a manual refresh it has been hidden by popola, so without this the user would get no sign that anything is happening.

To report outcomes, popola needs to tell its callers whether it drew anything. I change it from void to boolean. It returns true after setting the adapter and the wait flag, and false when the cached string is empty. popola is private and every caller is in this class, so nothing elsewhere is affected. I rewrite its comment about the spinner staying: that is no longer what happens, because callers now act on the false result.

In onCreate the else-if becomes one condition, "not waiting, or popola drew nothing". Short-circuiting keeps the old behaviour when the wait flag is true: popola is still called exactly once. It only adds the error path when the wait flag is false or the draw fails. The message depends on the network. Offline gives "Nessuna connessione disponibile", because that is the likely reason nothing was fetched. Online gives "Contatti non disponibili", which covers the stuck-flags state and points the user at the refresh action. A small helper, mostraErrore, hides the spinner and shows a long toast. onCreate and onPostExecute both need exactly that pair.

In onPostExecute the success path is unchanged: cache, then popola. The failure path keeps resetting the fetch flag and calling popola. Now it branches on the result. If older contacts were drawn, a short toast says the update did not succeed, while the stale list stays usable. If nothing could be drawn, mostraErrore removes the spinner and says the contacts are not available. I extend the existing comment there so it states both outcomes.

Running the two examples again with the new lines: page "a", offline and no cache now passes the fetch branch, finds wait false and goes straight to mostraErrore. The spinner disappears and a toast reads "Nessuna connessione disponibile". The HTML-error fetch with no cache resets response to "" as before and sets the fetch flag back to true. popola returns false, so the spinner is hidden and "Contatti non disponibili" appears. Tapping refresh later clears the flag, registers a new task and shows the spinner again.

There are edge cases. A failed refresh over an existing list calls popola, which rebuilds the adapter from the old cache. That is the same redraw the failure branch already performs today. The user now also gets a toast. The strings are Italian literals because the class has no string resources for these messages yet, which is acceptable for three short texts. If the activity is recreated, for example on rotation, the old task still finishes on the old instance, as it does today. The new instance starts with no running task and follows the flags as before.

Nothing in the stored format changes. The cache key, both flag keys and the request URL built from "urlgenerico", "contatti2", page and ".php" stay exactly as they are, so the server and existing caches are unaffected. MainActivity keeps starting the screen through the same Intent, and the tab test that checks the started class name is untouched.

A test should pin down several things. Opening the screen offline with cleared preferences hides the spinner and shows the offline toast. A failed fetch with a cached page keeps the list visible and leaves "aggiornaVetrinaContatti"+page true. Selecting the refresh item while a fetch is running starts no second task. Selecting it online sets the fetch flag to false before the request and, on success, writes the new body into "vetrinaContatti"+page and draws it with every group expanded.

@@ -5,6 +5,8 @@
  * missing key counts as true, for example after Splash clears "mypref"), and
  * "waitVetrinaContatti"+page marks that cached JSON has been drawn. TaskVetrina fetches the page,
  * keeps the body only if it parses as a JSON array, caches it and draws through popola.
+ * A refresh action in the action bar fetches the page again on demand, and when there is nothing
+ * to draw the spinner is replaced by a short message.
  */
 package com.bridelin.picowell;
 
@@ -15,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bridelin.picowell.adapter.ExpandibleListAdapter;
 import com.bridelin.picowell.web.WebServices;
@@ -51,6 +55,12 @@
 	 */
 	String page;
 	private ActionBar actionBar;
+	/**
+	 * The fetch in progress, or null. The task sets it itself, so the fetch started in onCreate
+	 * and the one started from the refresh action are tracked alike.
+	 */
+	private TaskVetrina taskInCorso;
+	private static final int MENU_AGGIORNA = 1;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,10 @@
 			 preferences.edit().putBoolean("aggiornaVetrinaContatti"+page, false).commit();		 
 			 (new TaskVetrina()).execute(); 
         }
-        else if(preferences.getBoolean("waitVetrinaContatti"+page, false)){
-			popola(); 	
+        else if(!preferences.getBoolean("waitVetrinaContatti"+page, false) || !popola()){
+			// No fetch and nothing drawn: stop the spinner and say why, so the user knows to
+			// use the refresh action.
+			mostraErrore(Utilities.networkStatus(activity) ? "Contatti non disponibili" : "Nessuna connessione disponibile");
         }
     }
  	
@@ -135,8 +147,12 @@
 	        return (int) (pixels * scale + 0.5f);
 	    }
     
-    private void popola() {
-		// An empty string means nothing is cached, so nothing is drawn and the spinner stays.
+    /**
+     * Draws the cached JSON of the page and returns true, or returns false when nothing is cached.
+     */
+    private boolean popola() {
+		// An empty string means nothing is cached, so nothing is drawn and false is returned;
+		// the caller decides what to show instead.
 		String s = preferences.getString("vetrinaContatti"+page, "");
 		Log.i("VetrinaCONTATTI", s);
 			if(!s.equals("")) {
@@ -155,7 +171,9 @@
 				// Marks the cache as drawable so that later visits with no fetch can draw it.
 				if(!preferences.getBoolean("waitVetrinaContatti"+page, false))
 					preferences.edit().putBoolean("waitVetrinaContatti"+page, true).commit();
+				return true;
 			}
+			return false;
 		
 	}
 	
@@ -165,12 +183,46 @@
 	      case android.R.id.home:
 	    	onBackPressed();
 	        return true;
+	      case MENU_AGGIORNA:
+	    	aggiornaManualmente();
+	        return true;
 	      default:
 	        return super.onOptionsItemSelected(item);
 	    }
 	    
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+		aggiorna.setIcon(android.R.drawable.ic_popup_sync);
+		aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Fetches the current page again. The fetch flag is cleared first, exactly as in onCreate, so
+	 * a failure sets it back and the next visit retries.
+	 */
+	private void aggiornaManualmente() {
+		// A fetch already running draws on its own; a second one would only race it.
+		if(taskInCorso != null)
+			return;
+		if(!Utilities.networkStatus(activity)) {
+			Toast.makeText(activity, "Nessuna connessione disponibile", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		preferences.edit().putBoolean("aggiornaVetrinaContatti"+page, false).commit();
+		(new TaskVetrina()).execute();
+	}
+	
+	private void mostraErrore(String messaggio) {
+		if (spinner.getVisibility() == View.VISIBLE) {
+			spinner.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity, messaggio, Toast.LENGTH_LONG).show();
+	}
+	
     public class TaskVetrina extends AsyncTask<Void, Void, Void> {
     	 
     	String response;
@@ -179,6 +231,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             preferences.edit().putBoolean("waitVetrinaContatti"+page, false).commit();
+            taskInCorso = this;
+            spinner.setVisibility(View.VISIBLE);
         }
  
         @Override
@@ -195,6 +249,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            taskInCorso = null;
             if(response==null) response="";
             // A body that is not a JSON array is a failure too: it is neither cached nor drawn.
             try {
@@ -214,9 +269,13 @@
             }
             else {
             	// On failure the fetch flag comes back, and popola still draws any older cached
-            	// JSON for this page.
+            	// JSON for this page. The user is told that the update failed, or that there is
+            	// nothing to show when no older JSON exists.
             	preferences.edit().putBoolean("aggiornaVetrinaContatti"+page, true).commit();
-            	popola();
+            	if(popola())
+            		Toast.makeText(activity, "Aggiornamento non riuscito", Toast.LENGTH_SHORT).show();
+            	else
+            		mostraErrore("Contatti non disponibili");
             }
 		}
 
